The comment list has a checkbox per row, but there is no cheap way to refresh it. When a row is ticked or edit mode toggles the icons, the only option is a full change notification. That rebinds the whole row: all text is set again, the avatar is reloaded, and a new nested reply list is built. This can flicker and wastes work. The screen also has to walk the data itself to find out what is selected.

Wanted: a way to refresh just the checkbox icons, for one row or for all rows. The adapter should also report the checked comments, how many there are, and whether every row is checked.

Right now onBindViewHolder does everything in one pass. It sets the content, name and time texts. It builds the shortened "来自【…】" label and loads the avatar through ImageGlideUtils.GlideCircleImg. It then sets the checkbox image from isChecked() and the checkbox visibility from isShowIcon(). Last, it creates a new AssessReplyAdapter with a one-element list and a new LinearLayoutManager, and attaches both to rv_reply. The checkbox is the only part of a row that changes while the user works with the list. Even so, the adapter has no entry point that updates only that part.

So the hosting screen has one choice after it flips a bean's checked flag or shows the icons for edit mode: notifyItemChanged or notifyDataSetChanged. Both end in this full bind. Take ticking row 3. Today the caller calls notifyItemChanged(3). Row 3 then gets its three texts and its label set again, the avatar is requested again, and its reply RecyclerView gets a brand-new adapter and layout manager. The visible result is just a different checkbox image. With a full-change notification, the item animator probably also crossfades old and new holders, so the avatar blinks while Glide loads it again. Entering edit mode has the same cost for every row at once.

RecyclerView already supports partial updates through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads. An empty payload list means a full rebind is required. I plan to use exactly that. The adapter defines a private payload marker for the check state. It overrides the payload-aware onBindViewHolder. When every payload is that marker, it touches only the checkbox image and visibility. In every other case it calls super, which lands in the existing two-argument bind, so full binds behave exactly as before.

To keep the two paths from drifting apart, I move the checkbox block out of the full bind into a private helper, bindCheckState. The full bind calls it with mData.get(position). The payload path calls it too. The existing comment about the image and the visibility being set separately moves with it. That comment still holds: a hidden icon can still hold a checked state. The "是否显示图标" comment moves along as well.

The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List instead of List<Object>. In a raw subclass the inherited method's parameter is already erased. A raw List is the signature that overrides cleanly, matching how the existing two-argument override takes a plain RecyclerView.ViewHolder. Iterating a raw List as Object works, and the marker comparison uses PAYLOAD_CHECK_STATE.equals(payload), so a null payload cannot break it.

The check for "only check-state payloads" must return false for a null or empty list. RecyclerView merges a payload-free change request into an empty list, and that request has to keep its full-rebind meaning. Mixed payloads also fall back to the full bind. That is the safe reading: some other part of the row may have changed, and the full bind refreshes the checkbox too.

For callers I add two notify methods. The per-row one takes an adapter position and ignores positions outside 0 to getItemCount() − 1. A stale index from a tap that lost the race with a removal then simply does nothing, where notifyItemChanged would still post a change for an out-of-range position. The all-rows one uses notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE) and skips the call when count is 0. getItemCount() already treats a null mData as empty, so neither method needs its own null check.

Selection state already lives on the beans through isChecked(). I also add getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems walks mData in order and collects the beans whose isChecked() is true. It returns a new ArrayList, so the caller can delete from mData while iterating the result. When mData is null it returns an empty list. getCheckedCount is that list's size. isAllChecked is true only when there is at least one row and the checked count equals getItemCount(). For an empty list, "select all" should show as unchecked, not as vacuously checked.

Here is an example. mData holds four beans, and beans 0 and 2 have isChecked() true. getCheckedItems returns [bean0, bean2], getCheckedCount returns 2 and isAllChecked returns false. Suppose the caller then marks beans 1 and 3 and calls the all-rows refresh. Each of the four rows gets only a new image resource and visibility. No texts are set, no avatar request is made, and no AssessReplyAdapter is built. isAllChecked now returns true. Under the current code, the same refresh through notifyDataSetChanged would rebind all four rows fully.

I chose payloads over the other shortcut the code suggests, which is to let callers reach into the ViewHolder and set the ImageView directly. That skips the adapter and breaks for rows that are off screen or recycled. Those rows would come back with the old icon only if the bean were stale, and the visible ones could be missed during layout. Payload binds go through RecyclerView's normal flow, so recycled and offscreen rows stay consistent. I also rejected stable ids or diffing. They address a different problem and would need an identity field on the bean that the adapter does not use today.

A few things stay untouched. I do not change mData ownership, the remove() contract (the caller deletes first, then notifies), the click and long-click forwarding, or the nested reply setup in the full bind. I do not add any method to OnItemClickListener, so existing implementations still compile. I add no setters on the bean. Toggling checked or show-icon flags remains the caller's job, and the adapter only reflects and reports them. The header comment gains a sentence on the light refresh and the checked-item queries, so it keeps describing the adapter accurately.

A test should check several things. A bind with a list containing only the check-state payload updates the checkbox image and visibility but leaves the content TextView's text unset. A bind with an empty payload list still sets the content text. A mixed payload list takes the full path. The per-row refresh with −1 or with getItemCount() posts no change. The all-rows refresh on an empty or null list posts nothing. getCheckedItems keeps list order, and isAllChecked is false for zero rows and true once every bean is checked.

@@ -4,7 +4,9 @@
  * label, a circular avatar and a checkbox icon, then attaches a fresh nested reply list to the
  * row. The caller owns mData and calls remove after deleting from it. Taps and long presses are
  * resolved to the current adapter position and forwarded to OnItemClickListener with the matching
- * bean.
+ * bean. A checkbox-only refresh can be requested for one row or for all rows; it rebinds just the
+ * icon and leaves the texts, avatar and nested reply list untouched. The adapter also reports which
+ * beans are currently checked.
  */
 package com.elsanix.tennisworld.adapter.mine;
 
@@ -42,6 +44,10 @@
     public OnItemClickListener mOnItemClickListener;
     private Context context;
     private SwipeMenuBuilder swipeMenuBuilder;
+    /**
+     * Payload for a refresh that only touches the checkbox icon of a row.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
 
     public List<MineCommentBean.DataBean.CommentListBean> getmData() {
@@ -95,20 +101,8 @@
         viewHolder.tv_comment_from.setText(typeFrom);
         // The avatar is always loaded as a circle.
         ImageGlideUtils.GlideCircleImg(context, ToolUtils.getPicLoad(context, ToolUtils.getPicLoad(context, mData.get(position).getUserIcon())), viewHolder.iv_comment_headIcon);
-        MineCommentBean.DataBean.CommentListBean mineCommentBean = mData.get(position);
-        // The checked image and its visibility are set separately, so a hidden icon can still hold
-        // a checked state.
-        if (mineCommentBean.isChecked()) {
-            viewHolder.iv_mine_comment_checked.setImageResource(R.mipmap.shopping_checked);
-        } else {
-            viewHolder.iv_mine_comment_checked.setImageResource(R.mipmap.shopping_unchecked);
-        }
-        //是否显示图标
-        if (mineCommentBean.isShowIcon()) {
-            viewHolder.iv_mine_comment_checked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_mine_comment_checked.setVisibility(View.GONE);
-        }
+        // Checked image and icon visibility come from the bean; see bindCheckState.
+        bindCheckState(viewHolder, mData.get(position));
         /**
          * 嵌套回复
          */
@@ -122,6 +116,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a request made up entirely of check-state payloads takes the light path. An empty
+        // or mixed payload list means a full rebind, as before.
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState((MyViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox image and its visibility from the bean. The checked image and its
+     * visibility are set separately, so a hidden icon can still hold a checked state.
+     */
+    private void bindCheckState(MyViewHolder viewHolder, MineCommentBean.DataBean.CommentListBean mineCommentBean) {
+        if (mineCommentBean.isChecked()) {
+            viewHolder.iv_mine_comment_checked.setImageResource(R.mipmap.shopping_checked);
+        } else {
+            viewHolder.iv_mine_comment_checked.setImageResource(R.mipmap.shopping_unchecked);
+        }
+        //是否显示图标
+        if (mineCommentBean.isShowIcon()) {
+            viewHolder.iv_mine_comment_checked.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_mine_comment_checked.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before setmData supplies data.
         return mData == null ? 0 : mData.size();
@@ -131,6 +166,58 @@
     public void remove(int pos) {
         // Only notifies the RecyclerView. The item must already have been removed from mData.
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Refreshes only the checkbox icon of one row after its bean's checked or show-icon state
+     * changed. Texts, avatar and the nested reply list are left as they are.
+     *
+     * @param position adapter position of the row; positions outside the list are ignored
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox icons of all rows, e.g. after entering or leaving edit mode or
+     * after selecting all.
+     */
+    public void notifyAllCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * @return a new list of the beans whose checked flag is set, in list order; empty without data
+     */
+    public List<MineCommentBean.DataBean.CommentListBean> getCheckedItems() {
+        List<MineCommentBean.DataBean.CommentListBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (MineCommentBean.DataBean.CommentListBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * @return true only when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     /**
